The deferred grid resize always makes the grid tall enough for every row. With many items the grid takes over the screen and pushes everything below it far down. Whoever schedules the resize should be able to say how many rows the grid may show at most. Rows past that limit must stay reachable by scrolling inside the grid, including when the grid sits in a scrolling page. The limit has to be optional: existing Kotlin and Java callers must compile unchanged, and a resize without a limit must give the same height as today.

Kind 4 casts the target to a `GridView` and hands it to `adjustHeight`, which measures the first item, adds `verticalSpacing` and multiplies the sum by the number of rows. The result goes straight into `params.height`. Nothing bounds it, so the height grows with the adapter's item count. That suits a handful of entries, but a long list turns into a very tall view, and whoever schedules the action has no way to ask for less, because `ActionRunnable` takes only a target and a kind.

The limit belongs with the caller, since the right number of rows depends on the screen around the grid. I therefore want a third constructor property, `maxRows`, which only the grid resize reads. A second integer kind with a built-in cap would be the other obvious route in this class. It would fix one number for every screen, though, and it would add one more bare integer to remember. A pixel limit is also possible, but it could cut a row in half, whereas a row count fits the way the height is already computed.

Compatibility decides the shape of the constructor. The callers I know of all pass two arguments, and at least one is Java code that posts `new ActionRunnable(callback, 17)`. A Kotlin default value alone would keep the Kotlin callers compiling but would break that Java call, because Java does not see default arguments. With `@JvmOverloads` on the constructor, the two-argument form continues to exist for Java as well. The default is `NO_ROW_LIMIT`, which is 0, and any value that is not positive means that every row is shown.

Take 7 items in 3 columns, a 100 px item and 8 px of spacing. Today `ceil(7 / 3.0)` gives 3 rows, and 108 times 3 gives 324 px. Without a limit the new code also arrives at 3 rows and 324 px. With `maxRows` set to 2, the shown row count is 2 and the height becomes 216 px. The trailing 8 px of spacing is useful here: the third row would start at 216 px, so, leaving grid padding aside, the visible area ends exactly between two rows.

The `abs` around the height needs care. `numColumns` returns `AUTO_FIT`, which is -1, while an auto-fit grid has not been laid out yet. Today 7 items then give `ceil(7 / -1.0)`, so -7 rows and a height of -756, which `abs` turns into 756 px. If I applied `min` to that raw row count, a limit of 2 would compare with -7, pick -7 and have no effect at all. The row count must therefore be made positive before the limit is applied. With that order, the unlimited case still gives 756 px and a limit of 2 gives 216 px.

I keep the final `abs(height)` as it is. Once the row count is never negative it matters only for a negative sum of item height and spacing, which is unlikely, but removing it would change a result that nobody asked to change. The single-row case also stays: when the item count does not exceed the column count, the present code skips the multiplication, and the new `countRows` returns 1 for the same condition. A positive limit can never push that below one row.

Capping the height alone would be a poor feature. A grid that shows every row never needs to scroll, and such a grid probably sits inside a scrolling page. There the parent would normally take over the vertical drag, and the rows beyond the limit could not be reached. Setting `isNestedScrollingEnabled` on the grid lets it take part in nested scrolling, so a `ScrollView` or `NestedScrollView` parent leaves the drag to the grid and receives only the distance that the grid does not use.

I set that flag only when the limit actually hides rows, that is, when `shownRows` is smaller than `totalRows`. An unlimited resize then leaves the grid's scrolling setup alone, and so does a limit of 5 on a grid with 3 rows. I never switch the flag off, because a layout may have enabled it on purpose. The setter needs API level 21, so the module's minimum SDK still has to be checked; it is probably at least that.

The comments have to follow the behaviour. The description of `adjustHeight` promises that every row shows without scrolling, which holds only when no limit is in force, so it should state both cases and carry the 216 px example next to the 324 px one. The file header should say that the row limit concerns the grid resize only, since a caller could otherwise expect it to affect other kinds.

Tests should use a grid with a fixed item height and spacing and pin four cases for 7 items: 3 columns without a limit give 324 px, a limit of 2 gives 216 px with nested scrolling enabled, a limit of 5 gives 324 px with the flag untouched, and an unresolved column count with a limit of 2 gives 216 px. The last case guards the order of `abs` and `min`, which is the easiest part to break later. A small Java call with two arguments is also worth compiling in the test sources, so that losing `@JvmOverloads` fails there first.

@@ -2,7 +2,8 @@
  * Runs one deferred UI action selected by an integer kind, casting the untyped target to whatever
  * that kind expects, such as a grid to resize, a button to click, a field to focus or a callback
  * to invoke. A target that does not match its kind throws ClassCastException in run(), and
- * unlisted kinds do nothing.
+ * unlisted kinds do nothing. The optional row limit concerns the grid resize only; every other
+ * kind ignores it.
  */
 package app.callbacks
 
@@ -22,20 +23,26 @@
 
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.min
 
 import app.actions.ResultAction as ActionType
 import app.startup.InitCallback as Action
 import app.core.copyToClipboard
 import app.result.ResultActionsAdapter as CopyHandler
 
-class ActionRunnable(
+/**
+ * @property maxRows the most rows a resized grid may show; the remaining rows are reached by
+ * scrolling inside the grid. [NO_ROW_LIMIT], like any value below 1, shows every row.
+ */
+class ActionRunnable @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val maxRows: Int = NO_ROW_LIMIT,
 ) : Runnable {
 
     override fun run() {
         when (kind) {
-            4 -> adjustHeight(target as GridView)
+            4 -> adjustHeight(target as GridView, maxRows)
             5 -> (target as Button).callOnClick()
             7 -> ((target as HistoryFragment).requireActivity() as HomeActivity).setProgressVisible(false)
             11 -> {
@@ -74,23 +81,43 @@
     }
 
     /**
-     * Sizes the grid to show every row without scrolling, using the first item's natural height
+     * Sizes the grid to show its rows without scrolling, using the first item's natural height
      * plus vertical spacing per row: 7 items in 3 columns give ceil(7/3) = 3 rows, so a 100 px
      * item with 8 px spacing yields 324 px.
+     *
+     * A positive [rowLimit] caps the rows that count towards the height: with a limit of 2 the
+     * same grid is 216 px high and scrolls to its third row.
      */
-    private fun adjustHeight(gridView: GridView) {
+    private fun adjustHeight(gridView: GridView, rowLimit: Int) {
         val columns = gridView.numColumns
         val adapter = gridView.adapter ?: return
         val itemCount = adapter.count
         val first = adapter.getView(0, null, gridView)
         first.measure(0, 0)
-        var height = first.measuredHeight + gridView.verticalSpacing
-        if (itemCount > columns) {
-            val rows = ceil(itemCount / columns.toDouble()).toInt()
-            height *= rows
-        }
+        val totalRows = countRows(itemCount, columns)
+        val shownRows = if (rowLimit > NO_ROW_LIMIT) min(totalRows, rowLimit) else totalRows
+        val height = (first.measuredHeight + gridView.verticalSpacing) * shownRows
         val params: ViewGroup.LayoutParams = gridView.layoutParams
         params.height = abs(height)
         gridView.layoutParams = params
+        if (shownRows < totalRows) {
+            // Without nested scrolling a scrolling parent would take the drag and the rows past
+            // the limit could not be reached.
+            gridView.isNestedScrollingEnabled = true
+        }
+    }
+
+    /**
+     * Counts the rows needed for all items. An auto-fit grid reports -1 columns until it is laid
+     * out, so the quotient can be negative; it is made positive here, before any limit applies.
+     */
+    private fun countRows(itemCount: Int, columns: Int): Int {
+        if (itemCount <= columns) return 1
+        return abs(ceil(itemCount / columns.toDouble()).toInt())
+    }
+
+    companion object {
+        /** Value of [maxRows] that lets a resized grid show every row. */
+        const val NO_ROW_LIMIT = 0
     }
 }
